Each time the car-type picker opens, the list starts at the top, even when the user already chose a type and is only reopening the picker to check or change it. The caller should be able to say which entry is current so the list opens scrolled to it. The result should report the chosen entry's position so the caller can pass it back next time.

Today onCreate builds the adapter from getData() and attaches it to lvCarType without reading anything from the starting Intent. The list always opens at its first row. Its 24 entries run past one screen, so a user whose current choice is, say, one of the motorcycle plates has to scroll to find it again. onItemClick returns only the CarType taken from the row's tag and ignores position. The caller therefore has nothing simple to hand back when it reopens the picker.

Matching on the CarType itself would mean comparing its code against each entry. This screen only ever constructs CarType objects and never reads their fields, so I won't rely on accessors I can't confirm here. An index into the fixed getData() order is enough. I use one int extra, EXTRA_PARAM_CAR_TYPE_INDEX, in both directions: the caller may pass it in, and the picker puts the tapped position into the result under the same key. A caller can store that value and pass it straight back. The ListView has no header views added here, so the position in onItemClick should equal the index in getData(). To scroll I use ListView.setSelection, which needs no change to CarTypeListAdapter.

For edge cases, a missing extra defaults to -1 and nothing scrolls, so the existing caller that starts the picker without the extra behaves exactly as before. Any value outside 0 to types.size()-1 is ignored rather than passed to setSelection. I keep the list returned by getData() in a local so the bounds check uses the same list the adapter shows. The result still carries EXTRA_PARAM_CAR_TYPE_DATA with RESULT_OK; the index is only an extra alongside it. The comment in onItemClick saying position is unused has to be corrected. A test should check that a missing, negative or too-large index leaves the list at the top, and that tapping row n returns n.

For example, with index 3 passed in, the list opens with 领馆汽车号牌 as the first visible row, where today it shows 小型汽车号牌 first. Tapping 拖拉机号牌 returns that CarType plus index 13. Passing 24 is out of range for the 24 entries and is ignored.

@@ -32,6 +32,8 @@
 		AdapterView.OnItemClickListener {
 	/** 传递参数点 - 车辆类型 */
 	public static final String EXTRA_PARAM_CAR_TYPE_DATA = "_car_type_data";
+	/** 传递参数点 - 车辆类型在 getData 中的位置（传入时用于定位，返回时为所选位置） */
+	public static final String EXTRA_PARAM_CAR_TYPE_INDEX = "_car_type_index";
 	private TextView textTitle;
 	private Button buttonBack;
 	private ListView lvCarType;
@@ -49,9 +51,15 @@
 		registerUI();
 		
 		// 初始化车辆类型列表
-		CarTypeListAdapter adapter = new CarTypeListAdapter(this, getData());
+		List<CarType> types = getData();
+		CarTypeListAdapter adapter = new CarTypeListAdapter(this, types);
 		lvCarType.setAdapter(adapter);
 		lvCarType.setOnItemClickListener(this);
+		// 定位到调用方传入的当前车辆类型，超出范围时保持在顶部
+		int selected = getIntent().getIntExtra(EXTRA_PARAM_CAR_TYPE_INDEX, -1);
+		if (selected >= 0 && selected < types.size()) {
+			lvCarType.setSelection(selected);
+		}
 	}
 
 	/**
@@ -95,10 +103,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The CarType is read from the row view's tag, so the adapter must set each row's tag to
-		// its CarType; position and id are not used.
+		// its CarType; position is returned as the index into getData, id is not used.
 		CarType type = (CarType) view.getTag();
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_PARAM_CAR_TYPE_DATA, type);
+		intent.putExtra(EXTRA_PARAM_CAR_TYPE_INDEX, position);
 		this.setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
